If the user leaves the confirmation screen while a resend request is still running, its success starts the countdown with no screen attached. Coming back starts another countdown beside it, and leaving again stops only the newer one. The countdown should tick only while the screen is attached, and never more than once at a time. The wait must still count from the latest SMS.

The resend coroutine runs in presenterScope, which outlives a detached view and ends only when the presenter is destroyed. So the success branch can run after the user has left the screen. It saves the new smsTime, then calls stopTimer and startTimer without asking whether anything is attached. startTimer in turn assigns a new CountDownTimer to the timer field and never looks at what was there. The file header says the timer is rebuilt on every attach, so the next attach overwrites the reference to a timer that is still ticking. From then on stopTimer can only pause the newer one. The KDoc on stopTimer promises that resend never leaves two timers ticking, and this order of events breaks that promise.

Take a resend that succeeds while the screen is detached, with the user returning 20 seconds later. Today the success starts a timer with about 300000 ms left, and the attach starts a second one with about 280000 ms left. Both call timerTick every 1000 ms, and the next detach silences only the second. If the user never returns, the first probably keeps ticking until it runs out, since the detach that would have stopped it has already happened. With the change, the success only records the send time, and the attach builds a single timer with the same 280000 ms. When the screen stays attached throughout, the result is as before: the old timer is paused and one new timer counts the full 300000 ms.

I want both rules inside startTimer, not in resend. A check only in resend would cover this path, but startTimer is public and would still orphan a running timer if called twice. So it stops the current timer first, then returns if attachedViews is empty. Moxy keeps that set itself, so I need no flag of my own that could drift from the real state. Stopping before the check also means that a call without a view leaves nothing running. The separate stopTimer call in resend then becomes redundant and can go.

Cancelling the resend request on detach would be the other option, but the SMS may already be on its way. Losing the new smsTime would then let the user ask again too early. Saving it in every case is what lets the later attach compute the right remainder, so that part of the branch stays unconditional. The attach path relies on the view being registered before startTimer runs. That should hold as long as the super call comes first there, which is worth checking. The header and the KDoc on stopTimer also need new wording, because resend no longer always restarts the countdown itself.

A test should detach the view, let a resend succeed, and assert that no ticks arrive while smsTime is updated. It should then attach again and expect one series of ticks counted from that smsTime, and silence after the next detach. A second case should keep the view attached through a resend and expect one timer starting from the full five minutes.

@@ -4,7 +4,7 @@
  * and button. The timer is rebuilt on every attach and dropped on detach, counting from the last
  * SMS time in Settings. confirm checks the code locally and then sends it for the sender. REGISTER
  * stores the returned login; other senders just finish. resend asks for a new SMS and restarts the
- * countdown from the new send time.
+ * countdown from the new send time; with no view attached, the next attach starts it instead.
  */
 package com.mellavex.android.presenters
 
@@ -60,15 +60,25 @@
     stopTimer()
   }
 
+  /**
+   * Starts the countdown from the last SMS time. A timer that is already ticking is stopped first,
+   * so there is never more than one. Nothing is started while no view is attached: a resend can
+   * succeed after the screen was left, and the next attach builds the timer then.
+   */
   fun startTimer() {
+    stopTimer()
+    if (attachedViews.isEmpty()) {
+      return
+    }
+
     // resend becomes available five minutes after the last SMS was sent
     timer = CountDownTimer(300000L - (System.currentTimeMillis() - Settings.smsTime), 1000, this::timerTick)
     timer?.start()
   }
 
   /**
-   * Pausing and then nulling means the next startTimer builds a fresh timer, so resend never
-   * leaves two timers ticking.
+   * Pausing ends the ticks, and nulling drops the finished timer. startTimer calls this before it
+   * builds a fresh one, so neither resend nor a new attach leaves two timers ticking.
    */
   fun stopTimer() {
     timer?.pause()
@@ -134,12 +144,13 @@
   fun resend(sender: PhoneSender) = withProgress(
     presenterScope.launchHere {
       if (withContext(Dispatchers.IO) { sender.sendRequest(PhoneNumberTextWatcher.clearPhone(model.phone)).call<ApiResult<Any?>>(this@ConfirmCodePresenter, object : TypeUtils.TypeToken<ApiResult<Any?>>() {}.superType).isSuccess() }) {
-        // Reached only on success; the new smsTime makes startTimer count a full 300000 ms again.
+        // Reached only on success, possibly after the screen was detached. The new smsTime is saved
+        // either way: startTimer counts a full 300000 ms from it now, or the next attach counts
+        // what is left of them.
         model.sendEnabled = false
         viewState.init(model)
         Settings.smsTime = System.currentTimeMillis()
         Settings.save()
-        stopTimer()
         startTimer()
       }
     },
